The rate settings declared at the top of AdConstants, such as minSuccessRate, are plain instance fields. The static rollProbability helper cannot read them, so it repeats 0 and 100 as bare literals in its bounds check and in its draw. The declared values therefore have no effect. Any instance of this constants holder would also carry its own mutable copy. These bounds should be class-level constants that the helper actually uses, with one value shared by every caller and no drift between declaration and behaviour. Results for every input must stay exactly as they are now.

Today the class opens with three private instance fields, minSuccessRate = 0, defaultRate = 50 and retryLimit = 8. The comment above them admits the problem: because they are instance fields, the static helper cannot read them, and each object gets its own copy. rollProbability is the only logic in the class and it is static. It checks probability > 0 && probability <= 100 and draws with (int) ((Math.random() * 100) + 1). The lower bound it uses is the same number minSuccessRate holds, but the code does not reference it. The upper bound of 100 appears twice as a literal and is not declared anywhere.

The defect is a broken link between declaration and use. A maintainer who raises minSuccessRate would reasonably expect the roll to change, and nothing would happen. The fields are also non-final, so code inside the class could mutate a value that looks like configuration but governs nothing. For a class whose whole job is to hold shared keys and one shared rule, per-instance mutable state is the wrong shape.

I will make the three fields private static final, keeping their names and values. I will add a maxSuccessRate of 100 beside them so the upper bound is declared once. The bounds check becomes probability > minSuccessRate && probability <= maxSuccessRate, and the draw becomes (int) ((Math.random() * maxSuccessRate) + 1). Both are compile-time int constants, so the arithmetic promotes to double exactly as the literal did.

I considered simply deleting the instance fields, since nothing reads them. They are private, so no other file can depend on them. Still, they record the intended bounds and defaults, and wiring them up is what makes the declaration meaningful. defaultRate and retryLimit stay as they are, only made static final. I do not want to invent uses for them.

I also considered adding a private constructor so the class cannot be instantiated. Other parts of the program may construct it, though, and nothing here requires that. The field change alone removes the per-instance copies, so the constructor stays as it is.

The naming follows the file's own lowerCamel style for constants, as with emptyStringArray and defaultModeOne, so maxSuccessRate fits. The comment over the fields has to be rewritten, since its statement that the helper cannot read them becomes false. The Javadoc and the inline comment on the draw should name the constants, while still saying plainly that the accepted range is 1 to 100 and values outside it return false without drawing or logging.

Behaviour must be identical. rollProbability(0) fails 0 > minSuccessRate under both versions and returns false without drawing. rollProbability(101) fails 101 <= maxSuccessRate, as it failed 101 <= 100, and returns false. rollProbability(100) passes the check, and the draw is at most 100 because Math.random() is below 1, so 100 >= random always holds and it returns true. For rollProbability(30) with Math.random() returning 0.42, the old draw is (int) (42.0 + 1) = 43 and the new draw is (int) (0.42 * 100 + 1) = 43, so both return false. With 0.05 the draw is 6 in both, and both return true. The log line through Ut is unchanged, with the same text and the same values. The test cases that pin 0 and 101 to false and 100 to true keep passing, and the example caller printing the result for a given probability sees the same distribution.

Edge cases are unchanged too. Negative inputs fail the lower bound, and very large ones fail the upper bound. A test should keep pinning the two boundaries just outside the range and the always-true top value. It could add 1 as the smallest accepted input, which returns true only when the draw is 1. A statistical check on a mid value such as 30 remains loose by nature, so I would not tighten it beyond what exists.

@@ -15,12 +15,14 @@
 public class AdConstants {
 
     /**
-     * These three are instance fields, so the static helper below cannot read them, and each
-     * object of this class gets its own copy.
+     * Bounds and defaults for the percentage rolls. They are class constants, so the static
+     * helper below reads them and every caller shares one value. A percentage is only rolled
+     * when it lies above minSuccessRate and at most at maxSuccessRate.
      */
-    private int minSuccessRate = 0;
-    private int defaultRate = 50;
-    private int retryLimit = 8;
+    private static final int minSuccessRate = 0;
+    private static final int maxSuccessRate = 100;
+    private static final int defaultRate = 50;
+    private static final int retryLimit = 8;
 
     /**
      * A zero-length array has no elements to change, so this one shared instance can serve
@@ -111,14 +113,15 @@
     public static final String togetherBanner = "togetherBanner";
 
     /**
-     * Returns true with a chance of probability in 100 for inputs from 1 to 100. Any value outside
-     * that range returns false without drawing or logging.
+     * Returns true with a chance of probability in maxSuccessRate for inputs above
+     * minSuccessRate up to maxSuccessRate, that is from 1 to 100. Any value outside that range
+     * returns false without drawing or logging.
      */
     public static boolean rollProbability(int probability) {
-        if (probability > 0 && probability <= 100) {
-            // Math.random() is in [0, 1), so times 100 plus 1 truncates to a whole number from 1
-            // to 100, each equally likely.
-            int random = (int) ((Math.random() * 100) + 1);
+        if (probability > minSuccessRate && probability <= maxSuccessRate) {
+            // Math.random() is in [0, 1), so times maxSuccessRate plus 1 truncates to a whole
+            // number from 1 to maxSuccessRate (100), each equally likely.
+            int random = (int) ((Math.random() * maxSuccessRate) + 1);
             Ut.logD("传入的成功概率是：" + probability + ", 算是的结果为：" + random);
             // With probability 30, draws 1 through 30 succeed, which is 30 of 100 outcomes. With
             // 100, every draw succeeds.
